The image in the left slot of the personal info card is always painted over with the left text color, so a multicolored picture shows up as a flat one-color shape, and a row cannot give its icon an accent color. Let a screen pick a color for the left icon, show the image in its own colors, or go back to the standard look. A picked color should cover the icon-font glyph too, and hold when the row is given another glyph. Rows that ask for nothing must look as they do today.

The left icon image gets its color in one place, during construction: inside iconView.apply, setColorFilter receives mTvLeft.currentTextColor. The comment under it says that the tint is read once and that later text color changes on mTvLeft do not reach the icon. iconView is private, and the card has no method that alters that filter. The need follows directly from this: the look of the image is settled before a caller ever holds the object.

A color filter given as a plain color value is applied over the image's own pixels and keeps their shape. That suits a single-color symbol that should match the text around it. It does not suit a picture. Suppose mTvLeft resolves to the opaque gray 0xFF333333. An opaque red pixel, 0xFFFF0000, is drawn as 0xFF333333, and so is an opaque blue one beside it. Everything inside the outline becomes the same gray, and the picture is reduced to a silhouette.

I want three states for the left icon: the standard tint, a color picked by the caller, and no tint at all. The first must remain the starting state, because existing rows never ask for anything else. The home UI test, for example, builds a row, sets the content to "Settings" and turns the red badge on, without touching color. Such a row has to come out of the constructor with exactly the filter that it gets now.

The simplest answer would be to drop the filter from construction, but that would recolor every row that relies on a symbol matching its text. Making iconView public would hand out the whole view, including its visibility, which the card manages itself, and a caller could not easily return to the standard look. Small methods on the card that speak about the left icon keep those details inside. They go on the class itself, since the shared config interface lives elsewhere and extending it would oblige any other implementer.

The glyph needs a decision as well. The left slot shows either iconView or mTvLeft, and setLeftIconFont ends by switching to the text view. If a picked color reached only the image, a row tinted blue would lose its blue on moving to a glyph, which is a surprise for someone who thinks of one left icon. So setLeftIconTint covers both views, whichever of them is showing at the time.

A glyph has no colors of its own, so asking for the image's own colors can only mean that the glyph goes back to its text color. That makes keepLeftIconColors and resetLeftIconTint behave alike for mTvLeft and differently for iconView: the first clears the filter, the second puts the standard color back. I would rather state this in the method comments than leave people to find it out.

To go back, I have to remember what was there. For the image that is simple: construction stores mTvLeft.currentTextColor in defaultIconTint and uses that value for the first filter. It is the same color from the same source at the same point, so the default result does not move. I assign it just before the apply block instead of inside the lambda, which keeps the single assignment of the val plain to the compiler.

For the glyph, a single color is not enough, because a text view can hold a ColorStateList with different colors per state. mTvLeft is also public, so other code can give it a new text color after construction. I therefore save mTvLeft.textColors at the moment a picked color first takes over, and restore that list when the tint is removed. With 0xFF333333 in place, setting 0xFF0066CC and then 0xFFCC0000 must save only the gray. The check that glyphColors is still null does this, since otherwise the second call would store blue as the color to return to.

The same field keeps untouched rows untouched. When no color has been picked and nothing is saved, applyGlyphTint does nothing at all, so a text color that somebody set directly on mTvLeft survives a call to setLeftIconFont. While a tint is active, the tint wins instead: the next setLeftIconFont sets the picked color again. That is the meaning I want for a color that was asked for explicitly, until it is reset.

Setting the color again after setIconfont is a deliberate precaution. The helper takes the text view, a style and a key, and probably only deals with the typeface and the text, but whether it also touches the color still has to be checked. Reapplying costs one setter call and makes the promise hold for the picked color either way. If the helper does turn out to set a color, the saved list would be the one from before the tint, which is still a reasonable thing to return to.

Following the same red pixel through the new lines: after construction it is still drawn as 0xFF333333. After keepLeftIconColors the filter is cleared and the pixel is drawn as 0xFFFF0000. After setLeftIconTint(0xFF0066CC.toInt()) it is drawn as 0xFF0066CC, and mTvLeft.currentTextColor is that blue too. After resetLeftIconTint the pixel is gray again and the glyph has its earlier colors back. The filter sits on the view and not on one picture, so it should make no difference whether the color is chosen before or after the image is supplied, just as the constructor's filter is set ahead of any image today.

One risk for callers is passing a resource id where a color value is expected, as both are Int. I say in the comment that the argument is a color value. An annotation would let tooling catch it, but it would need an import from a library that I do not want to bring in for one parameter. The comment about the tint being read once also needs rewording: it stays true of the standard color, which still ignores later changes on mTvLeft, but no longer of every color that the icon can have.

Tests can pin most of this through mTvLeft, which is public. A fresh row should keep its text colors across setLeftIconFont. A tinted row should report the picked color right away and after another glyph. Two tints followed by a reset should bring back the first ColorStateList, and so should a tint followed by keepLeftIconColors. For the image, a test can find the image view among the card's children and check that its colorFilter is null after keepLeftIconColors and present again after a reset.

@@ -3,11 +3,13 @@
  * image in iconView, the middle text stretches, the right shows an arrow glyph, and an optional
  * red badge can appear. Sub-views are bound by @SubComponent keys, init lays them out and adds
  * iconView over mTvLeft's slot, and the icon setters switch the left views through
- * setIconVisibility.
+ * setIconVisibility. The left icon starts in mTvLeft's text color; the left icon tint methods
+ * replace that color, drop it for images, or bring it back.
  */
 package com.calverex.smart.uibizcomponents.personalinfocard
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -58,6 +60,27 @@
 
     private val iconView:ThingSimpleDraweeView
 
+    /**
+     * Text color of mTvLeft at construction, the standard tint of iconView.
+     */
+    private val defaultIconTint: Int
+
+    /**
+     * Color picked through setLeftIconTint, or null while none is picked.
+     */
+    private var customIconTint: Int? = null
+
+    /**
+     * True while images are drawn without any tint; only read when customIconTint is null.
+     */
+    private var keepsIconColors = false
+
+    /**
+     * Text colors that mTvLeft had before a picked color replaced them; null while mTvLeft still
+     * has its own colors.
+     */
+    private var glyphColors: ColorStateList? = null
+
     init {
         ThingUiBizThemeConfig.themeBind(this)
 
@@ -84,13 +107,16 @@
             scaleType = ImageView.ScaleType.FIT_XY
         }
 
+        // The standard tint is read once, so later text color changes on mTvLeft do not reach
+        // the icon; setLeftIconTint does.
+        defaultIconTint = mTvLeft.currentTextColor
+
         iconView.apply {
             //使用代码的方式设置 ThingSimpleDraweeView 的颜色
             //Set the color of ThingSimpleDraweeView by code
-            setColorFilter(mTvLeft.currentTextColor)
+            setColorFilter(defaultIconTint)
             // The icon copies mTvLeft's params, so it takes the same constraints and size; the
-            // cast throws if mTvLeft's params are not ConstraintLayout params. The tint is read
-            // once, so later text color changes on mTvLeft do not reach the icon.
+            // cast throws if mTvLeft's params are not ConstraintLayout params.
             this@ThingPersonalInfoCard.addView(this, ConstraintLayout.LayoutParams(mTvLeft.layoutParams as ConstraintLayout.LayoutParams))
         }
 
@@ -109,6 +135,8 @@
 
     override fun setLeftIconFont(iconFontKey: String) {
         setIconfont(mTvLeft, mFeature?.iconfontStyle, iconFontKey)
+        // A picked color holds for every glyph; without one this leaves mTvLeft alone.
+        applyGlyphTint()
         mTvLeft.gravity = Gravity.CENTER_VERTICAL
         setIconVisibility(false)
     }
@@ -122,6 +150,62 @@
         mTvLeft.visibility = if (iv) View.INVISIBLE else View.VISIBLE
     }
 
+    /**
+     * Draws the left icon in [color], a color value and not a resource id. It applies to images
+     * and icon-font glyphs alike and stays until another left icon tint method is called.
+     */
+    fun setLeftIconTint(color: Int) {
+        customIconTint = color
+        keepsIconColors = false
+        applyLeftIconTint()
+    }
+
+    /**
+     * Draws left images in their own colors, without any tint. A glyph has no colors of its own,
+     * so it goes back to the text colors it had before setLeftIconTint.
+     */
+    fun keepLeftIconColors() {
+        customIconTint = null
+        keepsIconColors = true
+        applyLeftIconTint()
+    }
+
+    /**
+     * Brings back the standard look: images in the tint read at construction, glyphs in the text
+     * colors they had before setLeftIconTint.
+     */
+    fun resetLeftIconTint() {
+        customIconTint = null
+        keepsIconColors = false
+        applyLeftIconTint()
+    }
+
+    private fun applyLeftIconTint() {
+        if (keepsIconColors) {
+            iconView.clearColorFilter()
+        } else {
+            iconView.setColorFilter(customIconTint ?: defaultIconTint)
+        }
+        applyGlyphTint()
+    }
+
+    /**
+     * The text colors are saved only when the first picked color takes over, so picking a second
+     * color does not overwrite them.
+     */
+    private fun applyGlyphTint() {
+        val tint = customIconTint
+        if (tint != null) {
+            if (glyphColors == null) {
+                glyphColors = mTvLeft.textColors
+            }
+            mTvLeft.setTextColor(tint)
+        } else {
+            glyphColors?.let { mTvLeft.setTextColor(it) }
+            glyphColors = null
+        }
+    }
+
     override fun setContent(value: String?) {
         mTvContent.text = value
     }
